On the signed documents screen, tapping a document link always opens the PDF viewer, whatever kind of file the link names. An agreement supplied as a Word, spreadsheet, RTF, ODT, JPEG or PNG file is therefore sent to a screen meant for PDFs, although the user is expected to read it before confirming.

Web links that clearly name such a file should open in another app on the device that can handle them. If no app can, the PDF viewer should open as it does today. All other links should keep opening in the PDF viewer, and a missing link should still do nothing.

The handler for a tapped link is `onLinkClick`, and it makes one distinction only. A null link is ignored, and any other string goes straight to `PdfViewerActivity.start` with the documents title. The content of the string is never looked at, so a Word file and a PDF are treated in exactly the same way. The header comment says the same: tapping a document link opens it in the PDF viewer.

That is fine as long as every signed document is a PDF, but nothing in this handler guarantees it. Judging by its name, `PdfViewerActivity` probably cannot render a spreadsheet or a photo of a signed page, so the user would most likely see an error or an empty screen. This matters here because the screen asks people to confirm documents, and a document they cannot read is one they confirm blindly. The fragment already decides where a link goes, so the choice between viewers belongs in this handler too.

The main question is which links may leave the PDF viewer. The strict rule would be to keep only links ending in `.pdf` and send everything else elsewhere. I reject that, because a download link often has no extension at all and still serves a PDF, and such links reach the viewer today. I therefore turn the rule around: a link goes to another app only when its file name ends in a known non-PDF extension. An unknown ending is no evidence of a different format, so it keeps the present behaviour.

The list holds `doc`, `docx`, `odt`, `rtf`, `xls`, `xlsx`, `jpg`, `jpeg` and `png`. These are the common formats for a contract, a payment schedule or a scanned page. The list sits as a private set in the companion object beside `DOCUMENT_CONFIRMATION_RESULT`, which keeps its name and value. Adding a format later means adding one string to the set.

For the check itself I parse the link with `Uri` and look at `lastPathSegment` instead of calling `endsWith` on the raw string. Take an https link whose path ends in `contract.docx` and whose query is `version=2`. The raw string ends in `version=2`, so a plain suffix test would miss it, while `lastPathSegment` gives `contract.docx`. I compare with the dot included and ignore case. `CONTRACT.DOCX` is therefore recognised, whereas a path that simply ends in a segment called `doc` is not mistaken for a Word file.

I also limit the new route to the `http` and `https` schemes. A relative path has no scheme, so another app could not resolve it, and a `file` link handed to a different app can fail with an exception on current Android versions. Whether such links ever arrive still has to be checked, but leaving them with the PDF viewer is safe because that is where they go now. `normalizeScheme` lowercases the scheme first, since Android matches intent schemes case-sensitively and a link starting with `HTTPS` would otherwise find no app.

The other app is started with a plain `ACTION_VIEW` intent carrying the link and the browsable category. I do not ask the package manager beforehand whether anything can handle it, because package visibility rules on newer Android versions can hide apps that would in fact open the link. Starting the activity and catching `ActivityNotFoundException` gives the real answer. The helper returns false in that case, and `onLinkClick` falls through to the PDF viewer, so the user is never worse off than at present.

Two examples show the difference. For the https link ending in `contract.docx?version=2`, the present code calls `PdfViewerActivity.start` with the whole string. Under the new code the scheme is `https`, the file name ends in `.docx`, and the link opens in another app; the viewer is started only if no app accepts it. For an https link ending in `contract.docx.pdf`, the file name matches none of the listed endings, so `PdfViewerActivity.start` receives the same link, title and final `true` argument as before.

The fallback passes the original `link` string to the viewer, not the parsed and normalised `Uri`. That way the viewer gets exactly the text it gets now, and parsing influences only the decision and the intent. The null case stays first in `onLinkClick`, so a document without a link still does nothing when tapped.

The public surface does not move. `onLinkClick` keeps its signature and visibility, and the class keeps its name, which matters because both `AndroidInjection` and `CreditsInjector` declare an `inject` method taking a `DocumentsFragment`. The new helpers are private. The header comment would become false, since it names the PDF viewer as the only destination, so it has to mention the other route as well.

A test should pin down the routing. A `.docx` link with a query and an uppercase `.PNG` link should each produce an `ACTION_VIEW` intent with that address. A `.pdf` link, a link without an extension, a relative path ending in `.docx` and a path whose last segment is just `doc` should all start the PDF viewer. One more case should make the external start throw `ActivityNotFoundException` and expect the viewer with the untouched link, and a null link should start nothing.

@@ -2,10 +2,13 @@
  * Shows the signed documents of the issuance passed in navigation arguments as a checkable list,
  * and enables the confirm button only when the adapter reports every item confirmed. Confirming
  * sends a true result under DOCUMENT_CONFIRMATION_RESULT and pops back, while tapping a document
- * link opens it in the PDF viewer.
+ * link opens it in the PDF viewer, or in another app when the link names an office or image file.
  */
 package o.credits.ui.application
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -81,6 +84,36 @@
         )
     }
 
+    /**
+     * Only web links whose file name ends in one of NON_PDF_EXTENSIONS count. A link without a
+     * known extension may still serve a PDF, so it is not treated as another format.
+     */
+    private fun isNonPdfDocument(uri: Uri): Boolean {
+        if (uri.scheme !in WEB_SCHEMES) return false
+        // lastPathSegment leaves out the query, so "contract.docx?version=2" is recognised too.
+        val fileName = uri.lastPathSegment ?: return false
+        return NON_PDF_EXTENSIONS.any { fileName.endsWith(".$it", ignoreCase = true) }
+    }
+
+    /**
+     * Returns false when no installed app accepts the link, so the caller can fall back to the
+     * PDF viewer.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openInPdfViewer(link: String) {
+        PdfViewerActivity.start(requireContext(), link, getString(R.string.documents), true)
+    }
+
     override fun performAndroidInjection() {
         DaggerCreditsComponent.builder().inject(this)
     }
@@ -92,11 +125,26 @@
     }
 
     fun onLinkClick(link: String?) {
-        // A null link is ignored; otherwise the PDF viewer opens with the documents title.
-        link?.let { PdfViewerActivity.start(requireContext(), it, getString(R.string.documents), true) }
+        // A null link is ignored.
+        if (link == null) return
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (isNonPdfDocument(uri) && openInOtherApp(uri)) return
+        // Everything else, including a file no other app accepts, opens in the PDF viewer with
+        // the documents title.
+        openInPdfViewer(link)
     }
 
     companion object {
         const val DOCUMENT_CONFIRMATION_RESULT = "document_confirmation_result"
+
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // Office and image formats that are offered to other apps before the PDF viewer.
+        private val NON_PDF_EXTENSIONS = setOf(
+            "doc", "docx", "odt", "rtf",
+            "xls", "xlsx",
+            "jpg", "jpeg", "png"
+        )
     }
 }
